The header of the configuration-names class says the keys are grouped by area: instance, logging, currency and country, integrations, reports and feature switches. That grouping exists only as comments and declaration order. A startup check or an admin page that wants to list or verify, say, every logging key or every feature switch has to copy the constants by hand, and the copy drifts as keys are added. I would like each general area (not the vendor integrations) to offer its keys as one fixed, read-only collection, so such tools stay in step with the class.

Today the class is nothing but a flat run of string constants, with a few typed as Object, each holding the key that is looked up in the configuration. The header describes an organisation by area, and the Javadoc headings such as "Instancia principal o secundaria", "Servidor de grayLog", "Código de moneda" and "Configuración de informes" mark where each area starts. Nothing in the code itself reflects that organisation. Any code that wants all keys of an area has to name each constant again, and nothing ties that second list to the first.

That is the gap I want to close. The grouping is already the file's own job, since it decides which keys exist and how they are arranged, so the natural place for an area's key list is right here, next to the constants it gathers. A copy kept in some tool class would be just as easy to write, but it would go stale the first time someone adds a key to the logging block and forgets the tool.

I keep this to the general areas the header names: instance, logging, currency and country, reports and feature switches. I add the error notifications as well, because the notificaciones and notificaciones_error pair is a small, self-contained area of its own. I leave the vendor integration groups alone. Each of those is its own world and is read by its own payment or sync code, and the request is about the general areas.

For the type I use java.util.List of String, built with Collections.unmodifiableList over Arrays.asList. A plain public static final array would be shorter, but anyone holding it could overwrite an element and silently change what every other reader sees. A read-only list rules that out. Iteration order is the argument order, which I make match declaration order, so a tool that prints the list shows the keys in the same order as this class. That needs three imports, Arrays, Collections and List, right after the package line. The file has none today, so these are the only imports.

Placement matters in Java. A static field's initializer may not use, by simple name, a static field declared textually later in the class, and that holds even for constant strings. So each list goes after the last constant it refers to. The instance list follows ID_EMPRESA_ADMINISTRACION. The logging list follows LOG_DISABLE_LOG4J, the currency and country list follows COUNTRY_CODE, and the notifications list follows NOTIFICACIONES_ERROR. The reports keys are split: INFORMES_HORA_DESDE and INFORMES_HORA_HASTA sit in the middle of the file, while REPORTS_CONFIGURATION is the very last constant. Their list therefore has to come after REPORTS_CONFIGURATION.

The feature switches are scattered near the end of the class: PERMITE_RESERVAS_TEMPORALES_MISMO_EVENTO_INTERNET, ENVIRONMENT_HAS_SURVEYS, VALIDATE_IDENTIFIER_CARD, DISABLE_CAPTCHA and SANDBOX_MODE. Which keys count as switches is a judgement from their names. They read like yes/no settings, but what the readers do with them still has to be checked. Since REPORTS_CONFIGURATION comes after all of them, I put the switches list at the end too, right after the reports list. That keeps both lists after everything they name.

SERVIDOR_PRINCIPAL and DATOS_OBLIGATORIOS_COMPRADOR are declared as Object, not String. SERVIDOR_PRINCIPAL arguably belongs with the instance settings. Still, a List of String cannot take an Object-typed constant without a cast, and both sit among the ticketing settings rather than under the instance heading. I leave them out and leave their types exactly as they are. The ticketing configuration passes them straight to a map lookup, and that must keep working unchanged.

Concrete values. Under the present lines there is no way to ask for the logging keys; a caller writes LOG_GRAYLOG_SERVER, LOG_GRAYLOG_PORT and LOG_DISABLE_LOG4J by hand. With the new lines, CLAVES_LOG holds "log.gelf.server", "log.gelf.port" and "log.disable_log4j", in that order. CLAVES_INFORMES holds "informes_hora_desde", "informes_hora_hasta" and "reports_configuration". Calling add or set on either throws UnsupportedOperationException, as an unmodifiable list does.

Nothing existing changes. Every String constant keeps its name, value and modifiers, and the Object-typed ones keep their types and values. The private constructor and the final class stay as they are. The ticketing configuration still looks up DATOS_OBLIGATORIOS_COMPRADOR and SERVIDOR_PRINCIPAL, and the card-payment helper still builds its URL from DECIDIR_URL, getting exactly the same strings as before. The new fields are purely additive.

The header comment needs care. It says the class holds one string constant per setting and has no behaviour. The second part stays true, since the lists are just data built in static initializers, with no methods. But the header should now say that the general areas also offer a read-only list of their keys, in declaration order and declared after the last constant each gathers. A reader looking for the logging list then knows to look after the logging block, and knows why the reports and switches lists are at the bottom.

For the Javadoc on each list I follow the file's habit: a short Spanish heading naming the area, plus "en orden de declaración" so a reader knows the order is deliberate. The indentation is a tab at member level, and the list elements are indented three tabs, one name per line. That keeps each list readable and makes a forgotten key easy to spot beside the constants above it.

A test should pin down, for each list, the exact sequence of key strings, not just the size. That way a renamed value or a reordered declaration shows up at once. It should assert that every element is non-null, which would catch a forward-reference mistake in a refactor that the compiler did not catch. It should also assert that calling add throws. A further check worth having is that no key appears in two area lists. Today the areas are disjoint, and an overlap would most likely mean a copy-paste slip.

One edge case is empty or missing values. These lists only name keys; they say nothing about whether a given configuration file defines them. The checking tool decides what to do with a missing key, and this class stays free of any lookup logic. The other edge case is growth. When someone adds a key to an area later, they have to add it to that area's list as well. Keeping each list directly under its block, plus the header note, makes that hard to miss, though nothing enforces it.

I considered building the lists by reflection over the class's own fields, filtered by name prefix. The prefixes do not line up with the areas, though: the switches share no prefix, and the report keys mix Spanish and English names. Reflection would also pull in every vendor key by accident. An explicit list per area is more honest about which keys belong where, and the compiler still checks every name in it.

@@ -4,9 +4,15 @@
  * ticketing integrations, reports and feature switches. The string value is the key that is
  * actually looked up, and in several places it differs from the Java name, so search configuration
  * files by the string. The class has no behaviour, and being final with a private constructor it
- * is used only through static access.
+ * is used only through static access. Apart from the integrations, each general area, together with
+ * the error notifications, also offers an unmodifiable list of its keys in declaration order,
+ * declared after the last constant it gathers.
  */
 package es.caldevel.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase con los nombres de las propiedades definidas en el fichero de configuración del sistema
@@ -39,6 +45,16 @@
 	public static final String ID_EMPRESA_ADMINISTRACION = "id_empresa_administracion";
 	
 	/**
+	 * Claves de la instancia, en orden de declaración
+	 */
+	public static final List<String> CLAVES_INSTANCIA = Collections.unmodifiableList( Arrays.asList(
+			ENTORNO,
+			ZONA_HORARIA_BASE,
+			NOMBRE_APLICACION,
+			ZONAS_HORARIAS,
+			ID_EMPRESA_ADMINISTRACION ) );
+	
+	/**
 	 * Servidor de grayLog
 	 */
 	public static final String LOG_GRAYLOG_SERVER = "log.gelf.server";
@@ -52,6 +68,14 @@
 	 * Deshabilitar Log4j
 	 */
 	public static final String LOG_DISABLE_LOG4J = "log.disable_log4j";
+	
+	/**
+	 * Claves de log, en orden de declaración
+	 */
+	public static final List<String> CLAVES_LOG = Collections.unmodifiableList( Arrays.asList(
+			LOG_GRAYLOG_SERVER,
+			LOG_GRAYLOG_PORT,
+			LOG_DISABLE_LOG4J ) );
 	
 	/**
 	 * Código de moneda
@@ -67,6 +91,14 @@
 	 * Código de país
 	 */	
 	public static final String COUNTRY_CODE = "country_code";
+	
+	/**
+	 * Claves de moneda y país, en orden de declaración
+	 */
+	public static final List<String> CLAVES_MONEDA_PAIS = Collections.unmodifiableList( Arrays.asList(
+			CURRENCY_CODE,
+			CURRENCY_EXCHANGE_SUPPLEMENT,
+			COUNTRY_CODE ) );
 
 	/**
 	 * Notificaciones de errores
@@ -77,6 +109,13 @@
 	 * separate settings.
 	 */
 	public static final String NOTIFICACIONES_ERROR = "notificaciones_error";
+	
+	/**
+	 * Claves de notificaciones de errores, en orden de declaración
+	 */
+	public static final List<String> CLAVES_NOTIFICACIONES = Collections.unmodifiableList( Arrays.asList(
+			NOTIFICACIONES,
+			NOTIFICACIONES_ERROR ) );
 
 	/**
 	 * Código Google Analytics
@@ -335,6 +374,25 @@
 	 * Configuración de informes
 	 */
 	public static final String REPORTS_CONFIGURATION = "reports_configuration";
+	
+	/**
+	 * Claves de informes, en orden de declaración. Se declara aquí porque REPORTS_CONFIGURATION es
+	 * la última constante de la clase.
+	 */
+	public static final List<String> CLAVES_INFORMES = Collections.unmodifiableList( Arrays.asList(
+			INFORMES_HORA_DESDE,
+			INFORMES_HORA_HASTA,
+			REPORTS_CONFIGURATION ) );
+	
+	/**
+	 * Claves de activación de funcionalidades, en orden de declaración
+	 */
+	public static final List<String> CLAVES_INTERRUPTORES = Collections.unmodifiableList( Arrays.asList(
+			PERMITE_RESERVAS_TEMPORALES_MISMO_EVENTO_INTERNET,
+			ENVIRONMENT_HAS_SURVEYS,
+			VALIDATE_IDENTIFIER_CARD,
+			DISABLE_CAPTCHA,
+			SANDBOX_MODE ) );
 
 	/**
 	 * Together with the final class, this prevents instances and subclasses, so the constants are
